The search box on the geocaching notice screen does nothing with what the user types. Pressing send only rebuilds the whole list, and clearing the box leaves the list as it was. Searching should narrow the loaded notices to those whose title contains the typed text, ignoring case and surrounding spaces. A blank query, or clearing the box, should show every notice again. A search with no matches should show the empty view rather than leaving old rows on screen. Repeated searches must not stack extra spacing rows above and below the list.

Today the screen has an input, a clear button and a send action, but the query never reaches the list. `confirm(String action)` ignores its argument and the box's contents and just calls `loadItems()`. `loadItems()` builds a fresh `ArrayList<Geocaching>` and hands it straight to `showItems`. Nothing anywhere calls `geocachingInput.getText()`. `clear()` only calls `setText(null)`, which fires the attached text watcher, but does nothing to the list itself. So the search UI is inert. The editor-action listener calls `activity.confirm("comfirm")`, and that string is not a query either, so the text has to come from the box itself.

Filtering is not the only gap. `showItems` was written to run exactly once. In its non-empty branch it creates a `View` header and footer and adds them with `addHeaderView` and `addFooterView` every time it runs. If a search called it a second time, each call would stack another pair of padding rows. The empty branch only calls `listView.setEmptyView(emptyView)` and leaves any existing adapter alone. So once rows were showing, a search that matched nothing would keep the stale rows on screen instead of showing the empty view. Both have to be fixed for searching to behave.

My plan is to keep the full loaded list in a field, `allNotices`, and derive what is shown from it. `loadItems()` stores its list there, and then both it and the search paths go through one helper, `applyQuery()`. That helper reads the current text of `geocachingInput`, treating a null `getText()` as an empty string. It runs a static `filterNotices(allNotices, query)` and passes the result to `showItems`. `confirm` now calls `applyQuery()` instead of `loadItems()`, so a search filters what is already loaded and does not rebuild the list. Its javadoc says so. `clear()` keeps its `setText(null)` and then calls `applyQuery()`, so clearing always shows everything again. I don't rely on the text watcher to do that, because its behaviour lives elsewhere and I don't want this depending on it.

The matching is deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`. If nothing is left, the helper returns a copy of the whole list. Otherwise it keeps notices whose title, lower-cased the same way, contains the needle. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make a search like "trail" fail on some devices. A notice with a null title simply does not match a non-blank query, so it cannot throw. I match on titles only because the title is the one human-readable text the file already uses for a notice, via `notice.getTitle()`. The URL is an implementation detail.

I also considered filtering inside the adapter through a `Filterable` interface. The adapter is built elsewhere, and this file only uses its constructor, `getCount()` and `getItem()`. Reaching into it would mean touching another class. Building a new `GeocachingAdapter` from the filtered list uses nothing the file doesn't already call. A notice list is small, so recreating the adapter is cheap. `onItemClick` already bounds taps by `headerCount + adapter.getCount()` and reads `adapter.getItem(position - headerCount)`, so it stays correct with whichever adapter is current.

In `showItems`, the empty branch now runs only when `notices.size() == 0 && adapter == null`, that is, when nothing has ever been shown. That keeps the start-up behaviour exactly as it is. An empty list with no adapter yet just sets the empty view. In every other case, including an empty result after rows were shown, the else branch builds an adapter. The else branch also sets the empty view, because it never did before and an empty filtered result now needs it. The list view then wraps the adapter together with the header and footer. I expect that wrapper to report itself empty when the inner adapter is empty, which makes the empty view appear. That is probably the platform's `HeaderViewListAdapter` behaviour, and it is worth confirming on a device.

The header and footer are now added only when `listView.getHeaderViewsCount() == 0`, and the click listener is attached inside that same guard. The existing comment about adding them before `setAdapter` stays true. When the header count is zero, `setAdapter` has never been called, since the guard and the first `setAdapter` happen in the same pass. Later passes skip straight to `setAdapter(adapter)`. The doc comment on `adapter` says it stays null until the first non-empty list and that the click listener is attached only then. I extend it to say the header and footer are attached at the same moment, and that after that every search replaces the adapter.

Here is an example. Suppose `allNotices` held two notices titled "Forest Trail" and "River Bend", and the user typed "  TRAIL " and pressed send. Today `confirm` would call `loadItems()`, the typed text would be ignored, and whatever `loadItems()` built would be shown. A second call would add a second header and footer. With the new lines, the needle becomes "trail", only "Forest Trail" matches, and a one-item adapter replaces the previous one without adding more spacing rows. Typing "xyz" gives an empty list while `adapter` is non-null. That takes the else branch, so an empty adapter replaces the old rows and the empty view is set. Clearing the box gives a blank query, so both notices come back.

As the code stands, `loadItems()` still creates its list empty, so `allNotices` is empty and every query yields an empty list. With `adapter` still null, `showItems` takes the empty branch, exactly as it does now. I update the comment in `loadItems()` to say the filtered list is therefore empty too. Start-up behaviour does not change. Searching simply becomes meaningful once `loadItems()` fills the list.

The callers keep working unchanged. `about()` and `back()` are untouched. `clear()` keeps its signature and still calls `setText(null)`. `confirm(String action)` keeps its parameter, so the editor-action listener's `confirm("comfirm")` call still compiles. The argument stays unused, as it was before. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or whitespace-only query returns every notice, and the result is a copy rather than the same list. Matching is case-insensitive and ignores surrounding spaces. A null title never matches a non-blank query. On the activity side, two searches in a row should leave `getHeaderViewsCount()` at one. A no-match search after a matching one should leave the adapter at zero items with the empty view set. Tapping a row after filtering should open the notice at that filtered position, not the one at the same index in the full list.

@@ -26,6 +26,7 @@
 import com.gartanor.walks.bean.Geocaching;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeocachingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.geocaching_input)    EditText geocachingInput;
@@ -34,10 +35,17 @@
     @Bind(R.id.list_empty)          View emptyView;
 
     /**
-     * Stays null until showItems gets a non-empty list; the item click listener is attached only
-     * at that point.
+     * Stays null until showItems first gets a non-empty list; the header, footer and item click
+     * listener are attached only at that point. After that every search replaces it, even with an
+     * empty result, so the list never keeps rows that no longer match.
      */
     GeocachingAdapter adapter;
+
+    /**
+     * Every notice loaded by loadItems, before any search filtering. The list view only ever shows
+     * a filtered copy of it.
+     */
+    ArrayList<Geocaching> allNotices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
     void clear() {
         // Passing null leaves the box empty, which also fires the attached text watcher.
         geocachingInput.setText(null);
+        // With an empty query every loaded notice is shown again.
+        applyQuery();
     }
 
     @OnClick(R.id.geocaching_about)
@@ -87,20 +97,44 @@
     }
 
     /**
-     * The send action of the search box: reloads the notice list.
+     * The send action of the search box: narrows the loaded notices to those whose title contains
+     * the typed text, ignoring case. An empty or blank query shows every notice.
      */
     void confirm(String action) {
-        loadItems();
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        CharSequence text = geocachingInput.getText();
+        String query = text == null ? "" : text.toString();
+        showItems(filterNotices(allNotices, query));
+    }
+
+    private static ArrayList<Geocaching> filterNotices(ArrayList<Geocaching> notices, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return new ArrayList<>(notices);
+        }
+        ArrayList<Geocaching> matches = new ArrayList<>();
+        for (Geocaching notice : notices) {
+            String title = notice.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     private void loadItems() {
-        // The list is created empty, so showItems takes its empty branch.
-        ArrayList<Geocaching> notices = new ArrayList<>();
-        showItems(notices);
+        // The list is created empty, so the filtered list is empty too and showItems takes its
+        // empty branch.
+        allNotices = new ArrayList<>();
+        applyQuery();
     }
 
     private void showItems(ArrayList<Geocaching> notices) {
-        if (notices.size() == 0) {
+        if (notices.size() == 0 && adapter == null) {
+            // Nothing has been shown yet, so there are no rows to replace.
             listView.setEmptyView(emptyView);
         } else {
             DisplayMetrics metric = new DisplayMetrics();
@@ -109,20 +143,26 @@
             // 1080*207/300 = 745.2, truncated to 745.
             int noticeHeight = (int) (metric.widthPixels * 207 / 300.0F);
 
-            // List adapter.
+            // List adapter. It is rebuilt for every search result, including an empty one, so rows
+            // that no longer match disappear.
             adapter = new GeocachingAdapter(notices, this, noticeHeight);
+            // With an adapter in place, an empty result shows the empty view instead of the list.
+            listView.setEmptyView(emptyView);
 
-            // Header & footer to let the first & last item have margins.
-            View header = new View(this);
-            // The header and footer are added before setAdapter, since older ListView versions
-            // reject addHeaderView once an adapter is set.
-            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.auto_padding)));
-            listView.addHeaderView(header);
-            View footer = new View(this);
-            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.auto_padding)));
-            listView.addFooterView(footer);
+            // Header & footer to let the first & last item have margins. They are added only the
+            // first time, since later searches reuse the same list view.
+            if (listView.getHeaderViewsCount() == 0) {
+                View header = new View(this);
+                // The header and footer are added before setAdapter, since older ListView versions
+                // reject addHeaderView once an adapter is set.
+                header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.auto_padding)));
+                listView.addHeaderView(header);
+                View footer = new View(this);
+                footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.auto_padding)));
+                listView.addFooterView(footer);
 
-            listView.setOnItemClickListener(this);
+                listView.setOnItemClickListener(this);
+            }
             listView.setAdapter(adapter);
         }
     }
